The transform and inverse tests for complex input each build the same 16-point ramp with their own copy of the loop, so the two copies can drift apart unnoticed. The ramp should be defined once, with both tests still using exactly the same input values.

Both complex tests set nTot to 16, allocate an array and fill element i with new Complex(i / 2.0, i / 3.0). Only the transform test explains the formula, in a comment inside its loop that ties it to the first two entries of outC. The inverse test repeats the loop without saying that it is meant to be the same signal. If someone changes the ramp in one place, the inverse test would probably still pass, since a round trip works for any input, and nothing would show that the tests no longer cover the same data.

I want one private static method that takes the length and returns the ramp, placed next to the tolerance that the tests already share. A shared static array would be shorter, but arrays are mutable and both tests hand theirs to other code, so a fresh array per call keeps the tests independent. I keep nTot in each test and pass it in, so the length stays stated where the test begins.

The values must not move. For i = 3 the present loops give 1.5 real and 1.0 imaginary, and the shared method gives the same, because it uses the same expression with the same double divisors. For i = 0 both give zero in each part. Over 16 elements the indices sum to 120, so the real parts still add to 60 and the imaginary parts to 40, which is what the comment says about bin 0.

That comment needs splitting. The formula belongs with the method that builds the ramp, while the remark on bin 0 explains the expected table and stays in the transform test. No new test is needed: the inputs are identical, no assertion has to change, and the tabulated bin 0 pins the sum of the ramp.

@@ -26,6 +26,17 @@
      * 1e-5 absorbs their rounding.
      */
     private static double tolerance = 1e-5;
+
+    /**
+     * Builds the complex ramp that the Complex[] tests share: element k is k/2 + i*k/3.
+     */
+    private static Complex[] complexRamp(int n) {
+        Complex[] ramp = new Complex[n];
+        for (int i = 0; i < n; i++) {
+            ramp[i] = new Complex(i / 2.0, i / 3.0);
+        }
+        return ramp;
+    }
 
     /**
      * Test method for
@@ -84,13 +95,8 @@
     @Test
     public void testTransformComplexArray() {
         int nTot = 16;
-        Complex[] in = new Complex[nTot];
-        // Complex array
-        for (int i = 0; i < nTot; i++) {
-            // in[k] = k/2 + i*k/3, so bin 0 sums to 120/2 = 60 real and 120/3 = 40 imaginary,
-            // which are outC[0] and outC[1].
-            in[i] = new Complex(i / 2.0, i / 3.0);
-        }
+        // Bin 0 sums to 120/2 = 60 real and 120/3 = 40 imaginary, which are outC[0] and outC[1].
+        Complex[] in = complexRamp(nTot);
         // The tests read this array as interleaved pairs, with element k's real part at 2k and its
         // imaginary part at 2k+1.
         double[] in_double = FftAbs.complexToDoubleArray(in);
@@ -130,11 +136,7 @@
     @Test
     public void testInverseComplexArray() {
         int nTot = 16;
-        Complex[] in = new Complex[nTot];
-        // Complex array
-        for (int i = 0; i < nTot; i++) {
-            in[i] = new Complex(i / 2.0, i / 3.0);
-        }
+        Complex[] in = complexRamp(nTot);
         // Double array
         double[] in_double = FftAbs.complexToDoubleArray(in);
 
